The frame and stamp pickers repeat the same steps to turn a theme stream into a drawable: decode it, close it while swallowing the close error, and cast it. The two copies can drift apart, for example in how closing is handled. One shared path is wanted, with the same behaviour for both pickers.

Today `changeFrame` and `addSticker` each open a theme stream with `Common.getInputStreamTheme`. If the stream is not null, each runs `Drawable.createFromStream(ims, null)`, closes the stream in a try/catch that ignores `IOException`, and casts the result to `BitmapDrawable`. Only what happens afterwards differs. The frame picker hands the drawable to `setFrame`. The stamp picker fills the history row, sets the container's current item and then toggles the panel. So three identical lines sit in two places, and any change to how a theme drawable is read has to be made twice.

I want to pull out only the decode, close and cast steps into one private static method that takes the open stream. I am not moving the whole stream lookup into a helper, and there are two reasons. First, the two callers pass different `ConfigApp` URL constants. Second, the null-stream check means different things in each caller: for a frame, a missing stream keeps the current frame, which the `changeFrame` comment promises. Keeping `getInputStreamTheme` and the `if (ims != null)` in each caller keeps those rules where they are now. The helper is static because it reads no activity state.

Behaviour has to stay exactly the same. Suppose a stream opens but `createFromStream` returns null. Today the frame path calls `setFrame(null)` and clears the frame, and the stamp path shows an empty stamp. With the helper, `null` comes back and flows into the same calls, so nothing changes. A drawable that is not a `BitmapDrawable` still fails with a `ClassCastException` at the cast, the same as now. The stream is still closed right after decoding and before the drawable is used. The `themeName.replace(".zip", "")` call stays with each caller unchanged.

Two examples. Picking frame "a" from a theme whose stream opens: today the frame is decoded inline, the stream is closed, and the cast drawable is passed to `setFrame`. Afterwards the helper returns the same drawable and `setFrame` receives it. Picking a stamp whose stream lookup returns null: nothing happens either way. A test should check that a frame pick and a stamp pick still set the same drawable, and that a null stream leaves the frame unchanged.

@@ -443,12 +443,19 @@
         } else {
             InputStream ims = Common.getInputStreamTheme(EditImageActivity.this, themeName.replace(".zip", ""), item, ConfigApp.URL_THEME_FRAME);
             if (ims != null) {
-                Drawable d = Drawable.createFromStream(ims, null);
-                try { ims.close(); } catch (IOException e) { }
-                BitmapDrawable bm = (BitmapDrawable) d;
-                editImageViewContainer.setFrame(bm);
-            }
-        }
+                editImageViewContainer.setFrame(decodeThemeDrawable(ims));
+            }
+        }
+    }
+
+    /**
+     * Decodes an already opened theme stream, closes it, and returns the result as the
+     * BitmapDrawable the frame and stamp pickers expect. A failed decode gives null.
+     */
+    private static BitmapDrawable decodeThemeDrawable(InputStream ims) {
+        Drawable d = Drawable.createFromStream(ims, null);
+        try { ims.close(); } catch (IOException e) { }
+        return (BitmapDrawable) d;
     }
 
     /**
@@ -462,9 +469,7 @@
         InputStream ims = Common.getInputStreamTheme(EditImageActivity.this, themeName.replace(".zip", ""), item, ConfigApp.URL_THEME_STAMP);
 
         if (ims != null) {
-            Drawable d = Drawable.createFromStream(ims, null);
-            try { ims.close(); } catch (IOException e) { }
-            BitmapDrawable bm = (BitmapDrawable) d;
+            BitmapDrawable bm = decodeThemeDrawable(ims);
             lnHistoryItem.setVisibility(View.VISIBLE);
             imgCurrentStamp.setVisibility(View.VISIBLE);
             imgCurrentStamp.setImageDrawable(bm);
